When part of a push message cannot be handled, the service either hides the problem or lets one optional step spoil the rest. A broken photo_info is ignored without a trace, a null url inside it is taken for a picture address, and a malformed field is logged without its name. Data-only messages that show nothing give no reason. A failure while decorating a web link, starting an image load or re-posting with the image escapes. Such problems should be logged with enough detail to diagnose, and the notification should still appear, with the undecorated link or without the image if need be.

The optional parts of a push are the decoration of a web link, the large icon and the big picture. None of them should decide whether the user sees the text of the message. Today the handling is uneven: some failures vanish, some are logged without context, and some are not caught at all.

The clearest case is getPhotoUrl. It wraps everything in a try whose catch block contains only a "do nothing" comment, and then returns an empty string. If the sender delivers the truncated value {"url": as photo_info, JSONObject throws, the exception is dropped, and the message is treated as one that never had a picture. Only someone who inspects the raw data printed in the general info line can tell a message without a picture from a broken one. With the new code the return value for this input is still an empty string, but the log says that photo_info is not valid JSON and carries the stack trace.

The same function has a subtler fault. For {"url":null}, Android's optString does not return its empty default, because the key exists and its value is JSON null. It returns the four-character text null. That text is not empty, so the TextUtils.isEmpty(photoUrl) test in onMessageReceived chooses sendBigPictureNotification, which then tries to load null as an address. The content never gets the big-text style and the image field is not used. Checking isNull first gives an empty string, logs that there is no usable url, and sends the message down the big-text path with its image.

I do not want to replace silence with noise, so an absent or empty photo_info returns an empty string before any parsing and without a log entry. An empty string would otherwise make JSONObject throw, although it most likely just means that the sender filled in a template with no picture. A JSON object without a url is different: someone built the object and left out the one field we read, so that is logged. A valid url comes back from optString exactly as before.

getStringValue has the opposite problem, because it logs but says too little. A value that is not a String makes the cast throw a ClassCastException, and only the stack trace is written. For a title holding the integer 5, the trace names the two types but not the key, and since every field goes through this one function, only the caller's line number in the trace points to the field that was wrong. The new message reads: Payload field "title" ignored: expected a String, found java.lang.Integer. The result is null in both versions.

Once the type is tested directly, neither catch block in getStringValue has a purpose. The lookup returns null for an absent key, and the safe cast returns null for a wrong type, so nothing there is expected to throw. Firebase declares its data map with String values, so this branch is probably rare in practice, but when it does run the message should be useful. A null value still returns null without a log entry, as it does today.

Decorating the link is the step with the worst ratio of benefit to damage. In onMessageReceived an action that starts with http is passed to KKUrlDecorator together with a LoginStatusProvider resolved through Koin. If the resolution or the decoration throws, the exception leaves onMessageReceived, and probably no notification has been posted at that point, because the action is what the notification has to open. I put the call in decorateWebLink, which logs the failure and returns the link as it arrived. The user then gets the message with an undecorated link, which is better than no message.

I considered one try around the whole data branch instead. It would stop the exception, but it would also drop the notification, and the log could not say which step failed. Small guards around each optional step keep the fallback next to the thing it replaces. I catch Exception rather than RuntimeException there, because Koin's own exceptions probably derive from Exception directly and Kotlin does not force anyone to declare them.

The image loads fail in another place. Both senders post the notification first and then start the load inside scope.launch with no guard. An exception thrown by load, build or setCallback leaves the coroutine, and unless the scope carries a handler, which it probably does not, it reaches the thread's uncaught exception handler. On Android that normally ends the process, over a picture. The two launch blocks do the same work with a different target, so I move them into one loadImage that catches the exception and logs the notification id and the address.

loadImage takes a function that creates the target rather than a finished target. Today LargeIconTarget and BigPictureTarget are constructed inside the coroutine, and firebase callbacks usually arrive on a worker thread. Passing an instance would move the construction to that thread. I have no reason to believe that the base class minds, but keeping the construction inside the launch avoids the question and puts it under the same guard.

The last step is the second posting, in the two onResourceReady methods. Each modifies the builder and calls notifyWithId, and either step can throw, for instance because of a bitmap that the system will not accept. repostWithImage runs the modification and the posting under one try and logs the id on failure. The notification posted earlier under that id is not withdrawn, so the user keeps what is already on screen. Successful images go through the same builder calls, the same channel argument 4 and the same id as now.

What I leave out is a download that starts properly and fails later. That is presumably reported through another callback of ResourceCallbackTarget, and its exact shape has to be checked before anyone overrides it. The first posting also stays unguarded, because there is nothing to fall back to at that point and hiding its failure would be wrong.

The remaining gap is a message that ends without a notification. The if that surrounds the posting has no else, so the outcome leaves no explanation. The new branch writes one line. For a sender other than SENDER_ID, it says that title and content are read only from the expected sender, and it names the actual one. Otherwise it says that there is no usable title or content and lists the missing keys, so an empty data map gives [title, content]. I use the info level, because a message without text is not necessarily a mistake.

Tests should go through onMessageReceived, since the helpers are private. They should pin down that {"url":null} together with a content and an image gives the big-text notification, that a truncated photo_info still posts the text, and that a throwing LoginStatusProvider leaves the original link in the intent. A loader that throws on load should leave the first notification in place and let nothing escape. A valid photo_info and a working decoration deserve a case each as well, because their results must not change.

@@ -100,10 +100,7 @@
                 if (!action.startsWith(BRIVALOR_SCHEME) && !action.startsWith("http")) {
                     action = BRIVALOR_SCHEME + action
                 } else if (action.startsWith("http")) {
-                    action = KKUrlDecorator(
-                        this,
-                        get<LoginStatusProvider>()
-                    ).decorate(action)
+                    action = decorateWebLink(action)
                 }
             }
             // A null action, from a missing or non-string "action" key, falls back to the bare
@@ -147,6 +144,8 @@
                 } else {
                     sendBigPictureNotification(photoUrl, mBuilder)
                 }
+            } else {
+                KKDebug.info(TAG, describeUnshownMessage(from, data))
             }
         }
     }
@@ -161,35 +160,64 @@
         MobileMessagingFirebaseService.onNewToken(this, token)
     }
 
-    /**
-     * Returns null when the key is absent or its value is not a String (the ClassCastException is
-     * logged), so callers treat missing and malformed fields alike.
+    private fun logFailure(description: String, e: Exception) {
+        KKDebug.error(TAG, "$description\n${Log.getStackTraceString(e)}")
+    }
+
+    /**
+     * Falls back to the link as received when it cannot be decorated, so that the notification is
+     * still posted.
+     */
+    private fun decorateWebLink(link: String): String? {
+        return try {
+            KKUrlDecorator(this, get<LoginStatusProvider>()).decorate(link)
+        } catch (e: Exception) {
+            logFailure("Web link could not be decorated, using it as received", e)
+            link
+        }
+    }
+
+    /**
+     * Explains why a data-only message leads to no notification.
+     */
+    private fun describeUnshownMessage(from: String?, data: Map<String, Any>): String {
+        if (from != SENDER_ID) {
+            return "No notification posted: title and content are read only from the expected sender, not from $from"
+        }
+        val missing = listOf("title", "content").filterNot { data.containsKey(it) }
+        return "No notification posted: no usable title or content, missing keys: $missing"
+    }
+
+    /**
+     * Returns null when the key is absent or its value is not a String. The second case is logged
+     * with the key and the type found; callers treat missing and malformed fields alike.
      */
     private fun getStringValue(data: Map<String, Any>, key: String): String? {
+        val value: Any? = data[key]
+        if (value != null && value !is String) {
+            KKDebug.error(TAG, "Payload field \"$key\" ignored: expected a String, found ${value.javaClass.name}")
+        }
+        return value as? String
+    }
+
+    /**
+     * Expects photo_info to be a JSON string such as {"url":"..."}. A missing or empty photo_info
+     * means that the message has no picture; one that cannot be parsed or holds no usable "url" is
+     * logged. All of these cases give an empty string.
+     */
+    private fun getPhotoUrl(data: Map<String, Any>): String {
+        val photoInfo = getStringValue(data, "photo_info")
+        if (photoInfo.isNullOrEmpty()) return ""
         try {
-            if (data.containsKey(key)) return data[key] as String?
-        } catch (e: NullPointerException) {
-            KKDebug.error(TAG, Log.getStackTraceString(e))
-        } catch (e: ClassCastException) {
-            KKDebug.error(TAG, Log.getStackTraceString(e))
-        }
-        return null
-    }
-
-    /**
-     * Expects photo_info to be a JSON string such as {"url":"..."}; optString yields an empty
-     * string when "url" is absent, and any parse failure is swallowed and also gives an empty
-     * string.
-     */
-    private fun getPhotoUrl(data: Map<String, Any>): String {
-        try {
-            val photoInfo = getStringValue(data, "photo_info")
-            if (photoInfo != null) {
-                val obj = JSONObject(photoInfo)
-                return obj.optString("url")
-            }
+            val obj = JSONObject(photoInfo)
+            // optString would turn a JSON null into the text "null".
+            val url = if (obj.isNull("url")) "" else obj.optString("url")
+            if (url.isEmpty()) {
+                KKDebug.error(TAG, "Payload field \"photo_info\" has no usable url")
+            }
+            return url
         } catch (e: Exception) {
-            // do nothing
+            logFailure("Payload field \"photo_info\" is not valid JSON", e)
         }
         return ""
     }
@@ -204,11 +232,8 @@
         // A null or empty image skips loading, leaving the text-only notification as the final
         // one.
         image?.takeIf { it.isNotEmpty() }?.let { imageUrl ->
-            scope.launch {
-                GlideImageLoader.forContext(this@FCMService)
-                .load(imageUrl)
-                .build()
-                .setCallback(LargeIconTarget(mBuilder, this@FCMService, notificationId))
+            loadImage(imageUrl, notificationId) {
+                LargeIconTarget(mBuilder, this, notificationId)
             }
         }
     }
@@ -217,8 +242,42 @@
         // Shown first without a picture; BigPictureTarget re-posts under the same id once the
         // bitmap arrives.
         val notificationId = NotificationHelper.notifyRotating(this, notificationManager, 4, mBuilder.build())
+        loadImage(photoUrl, notificationId) {
+            BigPictureTarget(mBuilder, this, notificationId)
+        }
+    }
+
+    /**
+     * Starts the image load for a notification that is already posted. The image is optional, so
+     * a load that cannot be started is logged and the notification stays as it is.
+     */
+    private fun loadImage(imageUrl: String, notificationId: Int, createTarget: () -> ResourceCallbackTarget<Bitmap>) {
         scope.launch {
-            GlideImageLoader.forContext(this@FCMService).load(photoUrl).build().setCallback(BigPictureTarget(mBuilder, this@FCMService, notificationId))
+            try {
+                GlideImageLoader.forContext(this@FCMService)
+                    .load(imageUrl)
+                    .build()
+                    .setCallback(createTarget())
+            } catch (e: Exception) {
+                logFailure("Image load for notification $notificationId could not be started: $imageUrl", e)
+            }
+        }
+    }
+
+    /**
+     * Applies the loaded image to the builder and posts it under the same id. On failure the
+     * notification posted earlier without the image remains.
+     */
+    private fun repostWithImage(
+        notificationId: Int,
+        builder: NotificationCompat.Builder,
+        applyImage: NotificationCompat.Builder.() -> Unit
+    ) {
+        try {
+            builder.applyImage()
+            NotificationHelper.notifyWithId(this, notificationManager, 4, notificationId, builder.build())
+        } catch (e: Exception) {
+            logFailure("Notification $notificationId could not be re-posted with its image", e)
         }
     }
 
@@ -232,8 +291,9 @@
         private val notificationId: Int
     ) : ResourceCallbackTarget<Bitmap>() {
         override fun onResourceReady(resource: Bitmap) {
-            builder.setLargeIcon(resource)
-            NotificationHelper.notifyWithId(service, service.notificationManager, 4, notificationId, builder.build())
+            service.repostWithImage(notificationId, builder) {
+                setLargeIcon(resource)
+            }
         }
     }
 
@@ -247,10 +307,11 @@
         private val notificationId: Int
     ) : ResourceCallbackTarget<Bitmap>() {
         override fun onResourceReady(resource: Bitmap) {
-            val bigPicture = NotificationCompat.BigPictureStyle()
-            bigPicture.bigPicture(resource)
-            builder.setStyle(bigPicture)
-            NotificationHelper.notifyWithId(service, service.notificationManager, 4, notificationId, builder.build())
+            service.repostWithImage(notificationId, builder) {
+                val bigPicture = NotificationCompat.BigPictureStyle()
+                bigPicture.bigPicture(resource)
+                setStyle(bigPicture)
+            }
         }
     }
 }
